On decryption the engine only drops the sign byte and does not pad shorter results. Small raw decryption results come back shorter than getOutputBlockSize(), and a zero result comes back as an empty array. Decrypted blocks should always be output-block-sized so callers can rely on fixed-length output.

Today toBytes treats the two directions differently. When encrypting, it strips the sign byte that toByteArray may add, and it left-pads anything shorter than getOutputBlockSize() with zeros. When decrypting, it only strips a leading zero byte and returns the rest as it is. toByteArray gives the minimal two's-complement form, so any decrypted value with leading zero bytes at the integer level loses them. For PKCS#1 blocks this does not matter: the 0x02 block type sits at the top of a (k-1)-byte value. For raw RSA use, or any value below 2^(8(k-2)), the returned array is too short, and its bytes no longer line up with the block.

The cleanest fix reuses the padding logic the encryption branch already has. After the sign byte is stripped, a result shorter than getOutputBlockSize() is copied right-aligned into a zeroed array of that size. I keep the strip step, but it now feeds the padding check instead of returning early. I leave results that are already at least block-sized alone. A value whose top bit is set still comes back at the full modulus length, exactly as it does now. I do not change getOutputBlockSize; its comment gains a note that shorter results are padded up to it.

Examples with a 1024-bit modulus: k is 128 and the decryption output block is 127 bytes. A decrypted value of 1 gives toByteArray [0x01]. Today the engine returns that single byte; it will return 127 bytes ending in 0x01. A value of 0x80 gives [0x00, 0x80], which today is stripped to one byte; it will become 127 bytes ending in 0x80. A zero result gives [0x00], which is stripped to an empty array today and will become 127 zero bytes.

PKCS#1 decryption should see no difference. A valid block yields exactly 127 bytes starting with 0x02, so no padding happens. Tests should pin down the small-value and zero cases, and check that a normal PKCS#1 round trip is byte-identical.

@@ -94,6 +94,14 @@
       {
         tmp = new byte[output.length - 1];
         System.arraycopy(output, 1, tmp, 0, tmp.length);
+        output = tmp;
+      }
+      // Smaller values lose further leading zeros in the integer form; left-pad with zeros up to
+      // the block size so the result keeps a fixed length.
+      if (output.length < getOutputBlockSize())
+      {
+        tmp = new byte[getOutputBlockSize()];
+        System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
         return tmp;
       }
     }
@@ -103,7 +111,8 @@
   public final int getOutputBlockSize()
   {
     int i = this.key.getModulus().bitLength();
-    // Decryption output is one byte smaller, matching that dropped leading zero.
+    // Decryption output is one byte smaller, matching that dropped leading zero; shorter results
+    // are padded up to it.
     return this.forEncryption ? (i + 7) / 8 : (i + 7) / 8 - 1;
   }
 
